The appointments list can disagree with its own date field and search box. Pulling to refresh from a past date can put that date's rows under today's date. The empty notice, once up, never goes away. A search without matches leaves the old rows on screen, and a deleted appointment stays listed. The rows should always belong to the selected date, narrowed by the last search, which stays applied across date changes and refreshes and filters the loaded list without another fetch. The notice should follow the rows, the spinner should run during every load, and a deletion should reload the list.

Three separate pieces of code fill the same list today. `getPreviousAppointments` binds whatever the previous-appointments LiveData holds, `searchedAppointments` binds a filtered copy of it, and `initRecyclerView` binds today's list. Each builds its own adapter, layout manager and divider, and each has its own idea of when the spinner stops and when the empty notice shows. The faults come from that split, so I want one way in and one way out rather than a fix in each copy.

The refresh case shows it best. Say the date field holds "5/03/2024 " and its rows are on screen. A pull runs `refresh`, which writes today's date. That fires the TextWatcher, which asks the past-date endpoint for today and then calls `getPreviousAppointments`. That method drops its observer and registers a new one, and LiveData hands a new observer the value it already holds. So the rows of 5 March are bound again under today's date and the spinner stops, before either fetch has answered.

After that, `refresh` also asks for today's list and calls `initRecyclerView`, which adds one more observer on every pull. Two answers for the same day then race, and whichever arrives last wins. With the new code the same pull only writes the date. The watcher calls `loadAppointments`, which sees that the date is today, sends the one request for today's list, and keeps the spinner running until that list arrives.

The choice between the two sources is made once per load and kept in `mTodaySelected`. I considered comparing the date field with today inside each observer, as `initRecyclerView` does now. That leaves a small hole around midnight: a request sent just before it would be answered just after, the comparison would fail, and the list would be dropped with the spinner still turning. Deciding at request time means the request and the list allowed to answer it always agree.

Each view gets one observer per source, created in `onViewCreated`. `loadAppointments` passes the same two instances to `observe` on every load. LiveData ignores an observer it already holds for the same owner, so nothing stacks up and no older value is delivered again. I could register them only once, but the present code calls the matching getter again after each fetch. Repeating the call stays correct even if the view model ever returns a different LiveData object. `mListObserver` is already declared for this and only ever set to null, so I use it.

An observer whose source does not match the selected date does nothing. If a past-date answer arrives after the user has gone back to today, it is ignored instead of replacing today's rows. One overlap remains: if two past dates are picked in quick succession, the first answer can show briefly until the second arrives. Both come through the same LiveData with nothing saying which date they answer, and the present code behaves the same way, so I leave that alone.

Search needs the largest change in thinking. Today it fetches the date again, waits, filters, and then binds only if something matched. Take a list with the statuses "Pending" and "Completed". Searching "pen" shows the first row. Searching "xyz" afterwards produces an empty result, the inner condition fails, and the "Pending" row stays on screen as if it had matched. There is no message either, because the toast sits in the branch for an empty fetched list.

With the new code, "pen" still gives the "Pending" row, taken from the list already loaded. "xyz" gives no rows, the notice appears, and the existing "No Appointments Found" toast is shown. The matching rule stays a lower-cased substring test on status, client name and rep. An empty term returns the whole list without looking at those fields, so a plain load does no per-row matching, just as an unfiltered load does none today.

Filtering the loaded list instead of fetching again means the term has to outlive the button press. `mSearchTerm` now starts empty and holds the last applied search, and every delivered list goes through it. That is also what makes the search survive a date change or a refresh. Dropping it would leave the text in the box while the rows ignore it, which is the kind of mismatch I am removing. Searching with an empty box clears it.

A press on search while a list is loading needs care, because the rows on screen may still belong to the previous date. In that case I store the term and return, and the arriving list is filtered when it is shown. The alternative, filtering at once, could announce that nothing was found for a date whose list has not come in yet. This depends on the spinner being an honest sign of loading, so `loadAppointments` starts it every time, including after a date pick, where it is not started today.

The empty notice is only ever made visible, and only by today's list. If today has no appointments and the user picks a date with three, the notice stays up beside three rows. `showAppointments` sets it from the rows it has just bound: visible when there are none, gone otherwise. It therefore also covers an empty past date, which today gets neither rows nor an explanation.

Deletion shows its toast and leaves the row in place, so the same appointment can be tapped and deleted again. After the toast I load the selected date again instead of taking the row out locally. The toast appears whatever the reply says, so only a fresh list shows whether the appointment is really gone. The worker can finish after the user has moved to another screen and the view is destroyed, and asking for the view's lifecycle owner would then throw. The reload therefore runs only while there is a view.

Some things stay on purpose. The past-date request still receives the untrimmed text from the date field, as it does after a date pick now, since the service may depend on it. The picker does not pad the day, so today picked by hand may not equal today's formatted date, depending on the format that `Utility` produces. It then goes through the past-date request, and because the same flag governs the display, that answer is shown. What I still have to check is whether the view model publishes something when a fetch fails. If it does not, the spinner keeps running until a date is picked again.

Tests should pin the visible outcomes. Refreshing from a past date must never bind that date's rows under today's date, and must send exactly one request. Repeated refreshes must leave one observer per source. A search without matches must empty the list and show the notice, and the next list with matches must hide it. A search applied on one date must still filter after another is picked, and a search pressed during loading must take effect on arrival. A finished deletion must trigger a load while the view exists and none after it is destroyed.

@@ -2,8 +2,8 @@
  * Lists sales reps' appointments for a manager by day, with a date picker, swipe-to-refresh, a
  * text search and a bottom options drawer for each appointment. Today's list comes from
  * getListOfAppointments and is shown only while the date field holds today's date. Any other date
- * goes through getPreviousUserDailyRepAppointments and the previous-appointments LiveData, which
- * the date handler and the search each re-observe after dropping earlier observers. Tapping a row
+ * goes through getPreviousUserDailyRepAppointments and the previous-appointments LiveData. The
+ * last applied search narrows whichever list belongs to the selected date. Tapping a row
  * stores that appointment on the view model and in fields. An option list is then built from the
  * active feature's configuration or from defaults. The chosen option either navigates to the
  * detail or location screen or runs DeleteAppointmentsWorker with the stored id and category.
@@ -67,9 +67,22 @@
      * mAppointmentId, mStatus and mCategory are captured when a row is tapped and read later by
      * the default options and the delete worker.
      */
-    private String mAppointmentId, mStatus, mResponse, mSearchTerm, mCategory;
+    private String mAppointmentId, mStatus, mResponse, mCategory;
+    /**
+     * The last applied search in lower case. An empty term shows every appointment.
+     */
+    private String mSearchTerm = "";
+    /**
+     * The full list last delivered for the selected date, before the search narrows it.
+     */
     List<SalesRepAppointmentEntity> mAppointmentEntityList = new ArrayList<>();
     Observer<List<SalesRepAppointmentEntity>> mListObserver = null;
+    private Observer<List<SalesRepAppointmentEntity>> mPreviousListObserver = null;
+    /**
+     * Set by each load: true lets today's list fill the screen, false the previous-appointments
+     * list.
+     */
+    private boolean mTodaySelected;
     private NavController mNavController;
     public ProgressDialog mDialog;
     private List<SalesRepAppointmentEntity> mSearchedAppointmentByClientRepOrStatus;
@@ -105,7 +118,7 @@
                 });
 
         // Today's date is written before the TextWatcher is attached further down, so this first
-        // setText does not start a past-date fetch.
+        // setText does not start a load of its own.
         binding.txtSelectDate.setText(Utility.formatDateToDayMonthYear(new Date()));
 
         /* Get date selected */
@@ -113,11 +126,19 @@
                 && !binding.txtSelectDate.getText().toString().trim().isEmpty() ?
                 binding.txtSelectDate.getText().toString() : "";
 
-        // Requests today's appointments; initRecyclerView below binds them when they arrive.
-        viewModel.getDailyRepAppointments();
-
-        /*Begin refreshing*/
-        binding.swipetorefresh.setRefreshing(true);
+        // One observer per source for this view. A list that does not belong to the selected date
+        // is ignored.
+        mListObserver = list -> {
+            if (mTodaySelected) {
+                onAppointmentsLoaded(list);
+            }
+        };
+        mPreviousListObserver = list -> {
+            if (!mTodaySelected) {
+                onAppointmentsLoaded(list);
+            }
+        };
+
         // Pulling to refresh runs refresh(), which resets the date to today and fetches again.
         binding.swipetorefresh.setOnRefreshListener(this::refresh);
 
@@ -140,10 +161,8 @@
                         // text and refresh's reset to today. The text is passed untrimmed, so the
                         // picker's trailing space is included.
                         dateString = editable.toString();
-                        viewModel.getPreviousUserDailyRepAppointments(
-                                dateString);
                         try {
-                            getPreviousAppointments();
+                            loadAppointments();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,140 +170,99 @@
                 }
         );
 
-        // initialize recycler view adapter
-        initRecyclerView();
+        // first load, for today's date
+        loadAppointments();
 
         binding.btnSearch.setOnClickListener(clickedView -> {
             searchedAppointments();
         });
     }
 
-    private void getPreviousAppointments() {
-        // This shows whatever list the view model last fetched for a past date, and it stops the
-        // refresh spinner once that list arrives. It replaces any earlier date or search observer.
-        viewModel.getListOfPreviousAppointmentsObserver().removeObservers(getViewLifecycleOwner());
+    /**
+     * Requests the list of the selected date: today's own list for today, the
+     * previous-appointments list for any other date.
+     */
+    private void loadAppointments() {
+        // Decided once per load, so the request and the list allowed to answer it always agree.
+        mTodaySelected = dateString.trim()
+                .equals(Utility.formatDateToDayMonthYear(new Date()));
+        binding.swipetorefresh.setRefreshing(true);
+        if (mTodaySelected) {
+            viewModel.getDailyRepAppointments();
+        } else {
+            viewModel.getPreviousUserDailyRepAppointments(dateString);
+        }
+        // LiveData ignores an observer it already holds for the same owner, so repeating this on
+        // every load neither stacks observers nor delivers an older list again.
+        viewModel.getListOfAppointments().observe(getViewLifecycleOwner(), mListObserver);
         viewModel.getListOfPreviousAppointmentsObserver().observe(
-                getViewLifecycleOwner(), list -> {
-                    // Each emission builds a new adapter over the delivered list rather than
-                    // updating the old one.
-                    mAdapter = new ManageAppointmentsAdapter(requireActivity(),
-                            list, this::OnclickAppointmentItem
-                    );
-                    mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-                    binding.rvAppointments.setLayoutManager(mLayoutManager);
-                    // Adding the divider only when none exists keeps repeated rebinds from
-                    // stacking dividers. The same check guards each place that rebinds the list.
-                    if (binding.rvAppointments.getItemDecorationCount() == 0) {
-                        binding.rvAppointments.addItemDecoration(
-                                new DividerItemDecoration(
-                                        requireActivity(),
-                                        mLayoutManager.getOrientation()
-                                )
-                        );
-                    }
-                    binding.rvAppointments.setAdapter(mAdapter);
-                    binding.swipetorefresh.setRefreshing(false);
-                }
+                getViewLifecycleOwner(), mPreviousListObserver
         );
     }
 
-    /**
-     * Asks for the list of the trimmed selected date, then filters it on the client once it
-     * arrives.
+    private void onAppointmentsLoaded(List<SalesRepAppointmentEntity> list) {
+        mAppointmentEntityList = list;
+        binding.swipetorefresh.setRefreshing(false);
+        showAppointments();
+    }
+
+    /**
+     * Applies the text of the search box to the list of the selected date. The search also narrows
+     * every list loaded later, until another text, or an empty one, is searched.
      */
     private void searchedAppointments() {
-        viewModel.getPreviousUserDailyRepAppointments(
-                binding.txtSelectDate.getText().toString().trim()
+        mSearchTerm = binding.etSearch.getText().toString().trim().toLowerCase();
+        // During a load the rows on screen may belong to another date, so the search is left to
+        // be applied when the awaited list arrives.
+        if (binding.swipetorefresh.isRefreshing()) {
+            return;
+        }
+        showAppointments();
+        if (mSearchedAppointmentByClientRepOrStatus.isEmpty()) {
+            Utility.showToasty(requireActivity(), "No Appointments Found");
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on status, client name and rep. For example,
+     * "pen" matches the status "Pending". An empty term returns the list as it is.
+     */
+    private List<SalesRepAppointmentEntity> filterAppointments(List<SalesRepAppointmentEntity> list) {
+        if (mSearchTerm.isEmpty()) {
+            return list;
+        }
+        List<SalesRepAppointmentEntity> matches = new ArrayList<>();
+        for (SalesRepAppointmentEntity appointment : list) {
+            if (appointment.Status.toLowerCase().contains(mSearchTerm)
+                    || appointment.ClientName.toLowerCase().contains(mSearchTerm)
+                    || appointment.SalesRep.toLowerCase().contains(mSearchTerm)
+            ) {
+                matches.add(appointment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The only place that binds rows: the loaded list narrowed by the search, with the alert
+     * visible exactly when no row is left.
+     */
+    private void showAppointments() {
+        mSearchedAppointmentByClientRepOrStatus = filterAppointments(mAppointmentEntityList);
+        mAdapter = new ManageAppointmentsAdapter(requireActivity(),
+                mSearchedAppointmentByClientRepOrStatus, this::OnclickAppointmentItem
         );
-        viewModel.getListOfPreviousAppointmentsObserver().removeObservers(getViewLifecycleOwner());
-        viewModel.getListOfPreviousAppointmentsObserver().observe(
-                getViewLifecycleOwner(),
-                list -> {
-                    // An empty list only shows a toast. A non-empty list with no matches leaves
-                    // the current rows and the spinner unchanged.
-                    if (!list.isEmpty()) {
-                        mSearchedAppointmentByClientRepOrStatus = new ArrayList<>();
-                        // Matching is a case-insensitive substring test on status, client name and
-                        // rep. For example, "pen" matches the status "Pending". An empty term
-                        // matches every row, because contains("") is true.
-                        mSearchTerm = binding.etSearch.getText().toString().trim().toLowerCase();
-                        for (SalesRepAppointmentEntity appointment : list) {
-                            if (appointment.Status.toLowerCase()
-                                    .contains(mSearchTerm)
-                                    || appointment.ClientName.toLowerCase()
-                                    .contains(mSearchTerm)
-                                    || appointment.SalesRep.toLowerCase()
-                                    .contains(mSearchTerm)
-                            ) {
-                                mSearchedAppointmentByClientRepOrStatus.add(appointment);
-                            }
-                        }
-                        if (!mSearchedAppointmentByClientRepOrStatus.isEmpty()) {
-                            mAdapter = new ManageAppointmentsAdapter(requireActivity(),
-                                    mSearchedAppointmentByClientRepOrStatus,
-                                    this::OnclickAppointmentItem
-                            );
-                            mLayoutManager = new LinearLayoutManager(requireActivity(),
-                                    LinearLayoutManager.VERTICAL, false
-                            );
-                            binding.rvAppointments.setLayoutManager(mLayoutManager);
-                            if (binding.rvAppointments.getItemDecorationCount() == 0) {
-                                binding.rvAppointments.addItemDecoration(
-                                        new DividerItemDecoration(requireActivity(),
-                                                mLayoutManager.getOrientation())
-                                );
-                            }
-                            binding.rvAppointments.setAdapter(mAdapter);
-                            binding.swipetorefresh.setRefreshing(false);
-                        }
-                    } else {
-                        Utility.showToasty(requireActivity(), "No Appointments Found");
-                    }
-                }
-        );
-    }
-
-    private void initRecyclerView() {
-        // Registers a new observer on today's list each time it is called. The alert is only ever
-        // made visible here, never hidden.
-        viewModel.getListOfAppointments().observe(
-                getViewLifecycleOwner(), mAppointmentEntityList -> {
-                    // keep the latest list
-                    this.mAppointmentEntityList = mAppointmentEntityList;
-                    // check if the list is empty
-                    if (mAppointmentEntityList.isEmpty()) {
-                        binding.alert.setVisibility(View.VISIBLE);
-                    }
-                    // Rows are bound only when the trimmed date field equals today's formatted
-                    // date. A late emission of today's list therefore does not replace a past
-                    // date's list.
-                    if (binding.txtSelectDate
-                            .getText()
-                            .toString()
-                            .trim()
-                            .equals(Utility
-                                    .formatDateToDayMonthYear(
-                                            new Date()
-                                    )
-                            )
-                    ) {
-                        mAdapter = new ManageAppointmentsAdapter(requireActivity(),
-                                this.mAppointmentEntityList, this::OnclickAppointmentItem
-                        );
-                        mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-                        binding.rvAppointments.setLayoutManager(mLayoutManager);
-                        if (binding.rvAppointments.getItemDecorationCount() == 0) {
-                            binding.rvAppointments.addItemDecoration(
-                                    new DividerItemDecoration(
-                                            requireActivity(),
-                                            mLayoutManager.getOrientation()
-                                    )
-                            );
-                        }
-                        binding.rvAppointments.setAdapter(mAdapter);
-                        binding.swipetorefresh.setRefreshing(false);
-                    }
-                }
+        mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rvAppointments.setLayoutManager(mLayoutManager);
+        // Adding the divider only when none exists keeps repeated rebinds from stacking dividers.
+        if (binding.rvAppointments.getItemDecorationCount() == 0) {
+            binding.rvAppointments.addItemDecoration(
+                    new DividerItemDecoration(requireActivity(), mLayoutManager.getOrientation())
+            );
+        }
+        binding.rvAppointments.setAdapter(mAdapter);
+        binding.alert.setVisibility(
+                mSearchedAppointmentByClientRepOrStatus.isEmpty() ? View.VISIBLE : View.GONE
         );
     }
 
@@ -457,20 +435,15 @@
     }
 
     private void refresh() {
-        // Setting today's date also fires the TextWatcher, which starts a past-date fetch for
-        // today as well.
+        // Setting today's date fires the TextWatcher, which loads today's list.
         binding.txtSelectDate.setText(Utility.formatDateToDayMonthYear(new Date()));
-        viewModel.getDailyRepAppointments();
-        // Registers today's list observer again, so the list can be rebound once the new fetch
-        // arrives.
-        initRecyclerView();
 
     }
 
     /**
      * DatePicker months are zero-based, so indexes 0 to 8 are zero-padded. Day 5 with month index
      * 2 becomes "5/03/" plus the year, and month index 10 becomes "11". The day is not padded. A
-     * trailing space is appended, which the comparisons and the search remove with trim.
+     * trailing space is appended, which the check for today's date removes with trim.
      */
     private final DatePickerDialog.OnDateSetListener datePickerListener = (picker, year, month, dayOfMonth) -> {
         if (month < 9) {
@@ -514,8 +487,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The same toast is shown whatever the reply. The list is not reloaded here.
+            // The same toast is shown whatever the reply. The reload then shows whether the
+            // appointment is really gone.
             Utility.showToasty(requireActivity(), "Appointment Deleted");
+            // Without a view there is nothing to refresh; the next view loads its own list.
+            if (getView() != null) {
+                loadAppointments();
+            }
         }
     }
 }
